The start-up tests only ever hand the location stub one fix, Jiujiang, so a city or coordinates hardcoded somewhere in the start-up path would still pass. The tests should accept any fix and check that a different located city reaches the screen, the preferences and the server.

Today `startedMain()` always feeds the stub `new BDLocation(29.718, 115.996, 30, "九江")`. It then asserts exactly those literals back from `PREF_KEY_LOCATED_CITY`, `PREF_KEY_LAT` and `PREF_KEY_LNG`. Every test therefore runs against the same place. This matters for `theLocatedCityBecomesTheUsersCity`, which cannot tell a start-up that copies the fix from one that produces "九江" some other way, such as a default or a stale value. The chosen-city test only shows that "南昌" wins over the fix. It says nothing about whether the fix itself is carried through.

I want to give the helper the fix as arguments: the located city name, latitude and longitude. Its asserts should compare against those arguments instead of literals. A no-argument overload keeps the current Jiujiang fix, so the two existing tests stay exactly as they are. The other route is to pass a whole `BDLocation` in and read it back through its getters. But the file only uses the stub's constructor, and I would rather not rely on accessors the test does not already use. Plain arguments also keep the float comparison clear: the stored value must equal `(float) lat` exactly, with the same zero tolerance as before.

For Jiujiang the new asserts still expect "九江", and `(float) 29.718` is the same value as the literal `29.718f`, so the overload checks what it checks today. For the new case the stub gets "赣州" at 25.831, 114.935. The helper then expects `PREF_KEY_LOCATED_CITY` to be "赣州" and the coordinates to be 25.831f and 114.935f.

The new test follows the registered-user path. It registers a fresh phone, starts with the Ganzhou fix and expects "赣州" in `city_tv` and in `PREF_KEY_CHOOOSED_CITY`. It then forgets the user, logs in again and expects `App.getUserInfo().getCity()` to be "赣州". That pins the whole flow to whatever fix the device reports. The `@After` hook already clears the stub's location, so the new fix cannot leak into other tests.

@@ -38,9 +38,14 @@
 		LocationClient.setLocation(null);
 	}
 
-	/** The main screen, left until the start-up tasks have located the device */
+	/** The main screen, left until the start-up tasks have located the device at the usual fix */
 	private static MainActivity startedMain() {
-		LocationClient.setLocation(new BDLocation(29.718, 115.996, 30, "九江"));
+		return startedMain("九江", 29.718, 115.996);
+	}
+
+	/** The main screen, left until the start-up tasks have located the device at the given fix */
+	private static MainActivity startedMain(String located, double lat, double lng) {
+		LocationClient.setLocation(new BDLocation(lat, lng, 30, located));
 		MainActivity main = open(MainActivity.class);
 		// Nothing has started right after opening; the start-up waits for its delay.
 		assertFalse(App.getInstance().appStarted);
@@ -48,10 +53,10 @@
 		// looper, so the fix is delivered within the same idling.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertTrue(App.getInstance().appStarted);
-		assertEquals("九江", PrefsUtils.getString(main, "PREF_KEY_LOCATED_CITY"));
+		assertEquals(located, PrefsUtils.getString(main, "PREF_KEY_LOCATED_CITY"));
 		// The coordinates are stored as floats, so they are compared as floats with no tolerance.
-		assertEquals(29.718f, PrefsUtils.getFloat(main, "PREF_KEY_LAT", 0), 0);
-		assertEquals(115.996f, PrefsUtils.getFloat(main, "PREF_KEY_LNG", 0), 0);
+		assertEquals((float) lat, PrefsUtils.getFloat(main, "PREF_KEY_LAT", 0), 0);
+		assertEquals((float) lng, PrefsUtils.getFloat(main, "PREF_KEY_LNG", 0), 0);
 		return main;
 	}
 
@@ -81,4 +86,16 @@
 		assertEquals("南昌", city(main));
 		assertEquals("南昌", PrefsUtils.getString(main, "PREF_KEY_CHOOOSED_CITY"));
 	}
+
+	@Test
+	public void anotherLocatedCityIsTakenAsItIs() {
+		String phone = StartAccountRegisterTest.freshPhone();
+		StartAccountRegisterTest.register(phone, "abc123");
+		MainActivity main = startedMain("赣州", 25.831, 114.935);
+		assertEquals("赣州", city(main));
+		assertEquals("赣州", PrefsUtils.getString(main, "PREF_KEY_CHOOOSED_CITY"));
+		StartAccountRegisterTest.forgetUser();
+		login(phone, "abc123");
+		assertEquals("赣州", App.getUserInfo().getCity());
+	}
 }
